When two route patterns both match a URL, which page opens depends on the iteration order of the map passed to `KRouter.create`. With `post/:tid` and `post/new` registered under one scheme, a link to `post/new` may open the thread page with `tid` set to "new". `RouterUtils` builds its table with `hashMapOf`, so it has no say in that order. The more specific route should win: at the first segment where one pattern has fixed text and the other a parameter, the fixed text is preferred. Equally specific patterns should keep following map order.

The `routes` property turns the map into a list of `Route` objects with `routes.map`, so the list has whatever iteration order the map has. The comment on `match` promises the first route that the URL matches. Together these two facts make map order the tie-breaker whenever two patterns accept the same URL.

Patterns can overlap easily. Inside `Route.match`, a segment that is longer than one character and starts with ":" accepts whatever the URL has at that place and stores it in `params`. Any other segment has to equal the URL's text. So a parameter segment also accepts text that another route spells out literally, and nothing in these lines expresses that the literal route is the better answer.

Take `post/:tid` and `post/new` under one scheme, and a URL for `post/new`. If the map yields `post/:tid` first, the result today is that route's target with `tid` set to "new", which is a page asked to load something that is not an id. If the map yields `post/new` first, the result is the right target with no path parameter. `RouterUtils` passes a `hashMapOf`, whose iteration order follows the hashes of the keys and not the order in which the entries are written, so the author of the table cannot correct this by moving lines around.

One answer would be to ask callers for a `linkedMapOf` and to document that order matters. That leaves a trap in place, because a generic pattern written above a literal one would still hide it, and the signature would go on accepting any `Map`. The router knows the patterns, so it can decide which one is more specific. I therefore make `Route` comparable and sort the list once, when the router is built. "First match" then means "most specific match", and the matching itself needs no second pass to compare candidates.

The ordering has to be a consistent one for the sort to be valid. Routes with different numbers of segments never match the same URL, so comparing the sizes first is harmless and keeps the comparison transitive. For equal sizes I walk the segments from the left, and at the first index where exactly one of the two routes has a parameter, the route with the fixed segment comes first. Counting parameters instead would leave ties between patterns that really overlap. For example, `post/:tid/reply` and `post/latest/:page` have one parameter each, and both accept `post/latest/reply`. Today that URL gives either `tid` = "latest" or `page` = "reply", depending on the map. With the left-to-right rule the two routes differ at index 1, `post/latest/:page` wins there, and the result is always `page` = "reply".

The comparison and the matching must agree on what a parameter is. The test for that currently sits inline in the loop of `Route.match`. I compute it once per segment into a `parameters` list next to `segments`, and both places read it. The condition itself is the same, so a lone ":" still counts as fixed text.

When neither route has a fixed segment where the other has a parameter, `compareTo` returns 0. Two such routes can only accept the same URL if their fixed segments agree as well, which means patterns such as `post/:tid` and `post/:id`. There is no better choice between those, and `sorted` is stable, so the one that comes first in the map still wins, as it does now. A result of 0 does not mean that the two routes are equal, and the comment on `compareTo` should say so.

URLs that only one route accepts are unaffected, because sorting changes the order of the candidates and not the conditions for a match. With the two patterns from the first example, `post/17` fails against `post/new` at index 1 and then matches `post/:tid` with `tid` = "17", whichever order the map had. The comment on `match` has to stop promising the first route, and the one on `create` should say what the map's order still decides.

A test should build the router from a `linkedMapOf` in both orders, so that it does not depend on hashing. It should check that `post/new` gives the literal target without a `tid`, and that `post/17` still gives the parameter target. The `post/latest/reply` case is worth adding in both orders, since it pins the left-to-right rule. A last case with `post/:tid` and `post/:id` should confirm that the earlier entry wins. These tests probably need Robolectric or a device, because `Uri` is an Android class.

@@ -13,10 +13,18 @@
     routes: Map<String, Class<out Activity>>
 ) {
 
-    private val routes = routes.map { (pattern, target) -> Route(Uri.parse(pattern), target) }
+    /**
+     * The routes, the more specific ones first, so that the first match is also the best one.
+     */
+    private val routes = routes
+        .map { (pattern, target) -> Route(Uri.parse(pattern), target) }
+        .sorted()
 
     /**
-     * The request for the first route that url matches, or null when none does. A route matches a
+     * The request for the most specific route that url matches, or null when none does. Of two
+     * matching routes, the more specific is the one with a fixed segment at the first place where
+     * only one of them has a ":name" segment. If there is no such place, the route that comes first
+     * in the map given to [create] is taken. A route matches a
      * URL with the same scheme, host and number of path segments, whose segments equal the route's
      * except where the route has a ":name" segment, which takes the URL's segment as the parameter
      * name. The URL's query parameters are parameters too (a path parameter of the same name wins).
@@ -30,10 +38,13 @@
         return null
     }
 
-    private class Route(pattern: Uri, val target: Class<out Activity>) {
+    private class Route(pattern: Uri, val target: Class<out Activity>) : Comparable<Route> {
 
         private val scheme: String? = pattern.scheme
         private val segments: List<String> = listOfNotNull(pattern.host) + pattern.pathSegments
+
+        /** For each of [segments], whether it is a ":name" segment. */
+        private val parameters: List<Boolean> = segments.map { it.length > 1 && it.startsWith(":") }
 
         fun match(uri: Uri): Map<String, String>? {
             if (!scheme.equals(uri.scheme, ignoreCase = true)) {
@@ -46,7 +57,7 @@
             val params = LinkedHashMap<String, String>()
             for (i in segments.indices) {
                 val segment = segments[i]
-                if (segment.length > 1 && segment.startsWith(":")) {
+                if (parameters[i]) {
                     params[segment.substring(1)] = parts[i]
                 } else if (!segment.equals(parts[i], ignoreCase = i == 0)) {
                     return null
@@ -61,12 +72,29 @@
             }
             return params
         }
+
+        /**
+         * Puts the more specific route first. Routes of different length never match the same URL,
+         * so their order only has to be consistent. 0 means equally specific, not equal.
+         */
+        override fun compareTo(other: Route): Int {
+            if (segments.size != other.segments.size) {
+                return segments.size.compareTo(other.segments.size)
+            }
+            for (i in segments.indices) {
+                if (parameters[i] != other.parameters[i]) {
+                    return if (parameters[i]) 1 else -1
+                }
+            }
+            return 0
+        }
     }
 
     companion object {
 
         /**
-         * A router over routes: URL pattern to the activity a matching URL opens.
+         * A router over routes: URL pattern to the activity a matching URL opens. The order of the
+         * map only decides between patterns that are equally specific, see [match].
          */
         @JvmStatic
         fun create(context: Context, routes: Map<String, Class<out Activity>>): KRouter {
